Some fast-order summaries cannot be narrowed to one app, although the listings they belong to can. The timeout order count has no app filter, the shipping maximum has none, and the timeout export offers an app's ids without a matching row count. A page showing one app's rows can therefore display a total for every app.

Please make it possible to ask for the timeout order total, the timeout export row count and the largest shipping export order id for a single app. Existing queries must keep their signatures, and existing implementations must still compile.

The trouble is a mismatch of filters. findTimeoutOrder takes an appId, but findTimeoutOrderCount takes only tomorrow, timeout and orderBy, and its own comment says the count has no appId. Whatever number it returns cannot depend on the app the caller is looking at. The header comment says that identical filters keep page totals consistent with the listed rows, and this pair breaks that rule.

The same gap shows in two more places. findTimeOutExportOrderIds is documented as using getTimeOutRowAndMax's filters plus an appId, so the row figure for that export is not per app either. getShippTalrevexMax is documented as taking no appId, while getShippTalrevexCount right below it does take one. An export restricted to one app has its count there, but not its upper bound.

A concrete case makes it plain. Suppose 120 orders are timed out across all apps and 3 of them belong to app 7. Asking findTimeoutOrder for app 7 with start 0 and limit 20 should list 3 rows, while findTimeoutOrderCount has no way to be told about app 7 and presumably answers 120. A pager built on those two shows 6 pages where 1 is right. With findTimeoutOrderCountByApp given 7 as the appId, the first call brings 3 rows, the second starts at 3 and brings none, and the answer is 3.

The obvious route is to declare three more abstract methods, or to add appId to the existing signatures. Changing the signatures breaks every caller, and new abstract methods break every class that implements this interface until it catches up. I prefer default methods that are built on listings which already accept the appId. They give a correct answer from the first day, and an implementation can override any of them with a proper count or max query later. The header comment says so, because the default is a fallback and not the fastest way to count.

I give the new methods their own names and do not overload the old ones. For the timeout count this matters most, because the two String arguments are already easy to swap. findTimeoutOrderCountByApp keeps the count's order, timeout before orderBy, and adds appId at the end. Inside, it has to hand them to findTimeoutOrder the other way round, orderBy first. That is the one line where the argument order changes, and a slip there would compile and quietly return a wrong number, so it deserves the closest look.

For the walk itself I advance start by the number of rows that actually came back and stop at the first empty page. Stopping at a page shorter than the requested size would save one query, but it would undercount if an implementation caps the page size below 500. With 1200 matching ids and full pages, the calls start at 0, 500, 1000 and 1200, the last one is empty, and the result is 1200. With no matches there is a single call and the count is 0. This relies on start being a row offset and not a page number, which the names start, size and limit suggest but which I still have to check in the implementation.

For the shipping export I return the largest order id among the app's rows and name the method getShippTalrevexMaxOrderId, so that its meaning does not lean on what getShippTalrevexMax computes. The ids 41, 97 and 63 give 97. The listing follows the caller's sort, so I compare every id and do not trust the first or last one. When the app has no rows there is no largest id, and null says that more honestly than 0.

There are costs to accept. The timeout count loads full OrdersFasterDO records merely to count them, which is fine for one app's overdue orders but poor for a very large set, and that is the first method worth overriding. Orders can also change state between two pages, so a total taken during heavy traffic may be off by a few rows. A null appId is passed straight through to the listing, which decides what it means.

Two points about deployment need checking. Default methods require Java 8 on every module that compiles against this interface, and I should confirm that before relying on them. The interface is also probably called through a remoting proxy. In that case a call to a new method most likely travels to the provider and runs there, which keeps the paging close to the data, but the provider must then be released before any consumer uses it.

A test can use a small stub whose listings slice an in-memory list. It should pin 0, 3 and 1200 rows for both counts, a stub that caps its pages at 100, and the unsorted ids above for the maximum, along with null for an empty listing. It should also record the arguments that reach findTimeoutOrder and assert that orderBy and timeout land in their proper positions.

@@ -4,7 +4,9 @@
  * separate parameters, as strings for sort, timeout and order, or as an untyped params Map.
  * Several queries return only order ids, or a String-to-Long map, instead of full records. Keeping
  * filters identical between a list call and its count keeps page totals consistent with the listed
- * rows.
+ * rows. Where a count or max lacks the appId that its list accepts, a default method beside it
+ * walks that list page by page for the one-app figure; implementations may override it with a
+ * direct query.
  */
 package cn.com.talrevex.service.remoteservice;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public interface RemoteOrdersFasterBizReadService {
+
+	/**
+	 * Rows requested per call when a default method walks a paged list for a one-app figure.
+	 */
+	public static final int APP_WALK_PAGE_SIZE = 500;
 
 	public Integer getProcessingOrdersCount(Long appId, Date today,
 			Date nextDay);
@@ -36,10 +43,24 @@
 
 	/**
 	 * Returns only order ids, paged by start and size, using getTimeOutRowAndMax's filters plus an
-	 * appId.
+	 * appId. getTimeOutExportOrderCount gives the number of ids for the same filters.
 	 */
 	public List<Long> findTimeOutExportOrderIds(Date day, String timeout,
 			String sort, Long appId, Integer start, Integer size);
+
+	/**
+	 * Row count of findTimeOutExportOrderIds for one app, without paging arguments.
+	 */
+	public default Long getTimeOutExportOrderCount(Date day, String timeout,
+			String sort, Long appId) {
+		int start = 0;
+		List<Long> page;
+		do {
+			page = findTimeOutExportOrderIds(day, timeout, sort, appId, start, APP_WALK_PAGE_SIZE);
+			start += page.size();
+		} while (!page.isEmpty());
+		return Long.valueOf(start);
+	}
 
 	/**
 	 * Id-only export listing; getWaitRowAndMax takes the identical parameter list, start and size
@@ -79,10 +100,20 @@
 	/**
 	 * Argument order differs between this list and its count: the list takes orderBy before
 	 * timeout, the count takes timeout before orderBy and has no appId. Both are Strings, so
-	 * swapped arguments still compile; check positions at call sites.
+	 * swapped arguments still compile; check positions at call sites. To total one app's rows use
+	 * findTimeoutOrderCountByApp, which keeps the count's argument order and adds appId.
 	 */
 	public List<OrdersFasterDO> findTimeoutOrder(Date tomorrow, String orderBy, String timeout, Long appId, Integer start, Integer limit);
 	public Long findTimeoutOrderCount(Date tomorrow, String timeout, String orderBy);
+	public default Long findTimeoutOrderCountByApp(Date tomorrow, String timeout, String orderBy, Long appId) {
+		int start = 0;
+		List<OrdersFasterDO> page;
+		do {
+			page = findTimeoutOrder(tomorrow, orderBy, timeout, appId, start, APP_WALK_PAGE_SIZE);
+			start += page.size();
+		} while (!page.isEmpty());
+		return Long.valueOf(start);
+	}
 
 	/**
 	 * Same orderBy and timeout swap between list and count as findTimeoutOrder, but this count
@@ -123,6 +154,27 @@
 	 */
 	public Long getShippTalrevexMax(String key, String title, String status, String sort, String nowStatus, String nowHuoDa);
 
+	/**
+	 * Largest order id that findExportShippTalrevexOrders lists for one app, or null when it lists
+	 * none.
+	 */
+	public default Long getShippTalrevexMaxOrderId(String key, String title, String status, String sort,
+						String nowStatus, String nowHuoDa, Long appId) {
+		Long max = null;
+		int start = 0;
+		List<Long> page;
+		do {
+			page = findExportShippTalrevexOrders(key, title, status, sort, nowStatus, nowHuoDa, appId, start, APP_WALK_PAGE_SIZE);
+			for (Long orderId : page) {
+				if (max == null || orderId > max) {
+					max = orderId;
+				}
+			}
+			start += page.size();
+		} while (!page.isEmpty());
+		return max;
+	}
+
 	public Long getShippTalrevexCount(String key, String title, String status, String sort,
 						String nowStatus, String nowHuoDa, Long appId);
 }
